The status row model carries bound, unbound and two visibility listener fields, but nothing ever calls the visibility listeners, so a listener placed there is silently ignored when the row scrolls in or out. None of the four has a builder-style setter either, so the controller could only assign the public fields directly. That bypasses the mutation check even though equality depends on whether each listener is set. The row should accept all four listeners in the same chained style as item and endTime, and should tell the visibility listeners when Epoxy reports visibility changes.

The model keeps four public listener fields. The bound listener is read in handlePostBind, before the check that the model did not change during bind. The unbound listener is read in unbind, after the superclass unbind. The visibility-state and visibility-changed listeners are declared with the right generic types and take part in equals and hashCode through their nullness, yet no method reads them. Whatever is stored there is never invoked. That is the first half of the gap.

The second half is how a listener gets set. The only entry points are the fields themselves. setItem shows what this class expects of a setter: it calls super.onMutation() before writing the field, so a change made after addTo is caught. Assigning a listener field directly skips that call. This matters because hashCode folds each listener's nullness in. A direct assignment after the row is added therefore changes the hash. It goes unnoticed until validateStateHasNotChangedSinceAdded fires in handlePreBind, with a message that names only the span between being added and being bound. An onMutation-guarded setter reports it at the assignment instead.

I want four chained setters, one per field, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls super.onMutation(), writes its field and returns the concrete model type. The controller already chains id, endTime, item and addTo on the concrete type, so a listener can then sit in the same chain. I return EventDetailsStatusModel rather than the builder interface. setId is the odd one that returns the builder type, and its own comment says that limits what can follow it. I don't want the listener setters to inherit that limitation.

I considered adding these to EventDetailsStatusModelBuilder as well. That interface lives elsewhere and probably has other implementors or expectations. Since the class compiles today without these methods, the interface does not declare them. Plain public methods on the model are enough for the controller, which builds the concrete class.

For invocation, I override onVisibilityStateChanged(int, BindingHolder) and onVisibilityChanged(float, float, int, int, BindingHolder). Each tells its listener if one is set and then calls the superclass version, so any behaviour StatusItem or the Epoxy base already has on those hooks still runs. The listener argument order follows the Epoxy interfaces. For the state listener that is model, holder, state. For the changed listener it is model, holder, percent visible height, percent visible width, visible height, visible width. The override's own parameters arrive in a different order, so I keep the names identical on both sides to make the mapping easy to check. StatusItem probably does not make these hooks final. That still has to be checked, but nothing in this class suggests it.

The overloads do not clash. The new one-argument onVisibilityStateChanged takes a listener. The inherited two-argument one takes an int and a holder. The same holds for onVisibilityChanged with one argument against five. Passing null to the one-argument setter is unambiguous and clears the listener, still through onMutation. From Kotlin, a lambda converts to the Java single-method interface, so the controller can pass a lambda straight into the chain.

Equality and hashing stay as they are, because they already look at all four fields. Here is an example with a superclass hash of 2 and only an item-less model. With no listeners the result is 2 × 28629151 = 57258302, as the existing comment says. If onBind is given a listener, the first step contributes 31 × 2 + 1 = 63. The remaining four multiplications by 31 give 63 × 923521 = 58181823. That is exactly what direct assignment gives today. The difference is that the setter routes through onMutation, so doing it after addTo fails at the call site instead of at the next pre-bind check.

For visibility, consider a tracker reporting the row as fully visible with a visibility-changed listener set. Today the listener is not called at all. With the override, it receives this model, the BindingHolder and the four reported numbers, and then the superclass hook runs. With no listener set, only the superclass hook runs, which matches today's behaviour. Visibility callbacks only arrive when an EpoxyVisibilityTracker is attached to the list. Without one, the new override simply never runs.

Comments need mending. The field comment says the listeners are read in bind and unbind, which would now be incomplete, so I extend it to cover the visibility callbacks and point to the setters. The header mentions only setItem writing after onMutation, so I add that the listener setters do the same and that the visibility listeners are told from the visibility callbacks. The caller's existing chain of id, endTime, item and addTo compiles and behaves as before, since nothing it uses changes.

A test should pin several things down. First, each setter returns the same instance and stores the listener. Second, calling a setter after addTo triggers the mutation error, as setItem does. Third, onVisibilityStateChanged forwards the exact state value and holder to its listener before the superclass runs. Fourth, onVisibilityChanged forwards its four numbers in the listener's order, with height and width not swapped. Fifth, with no listeners, both hooks just delegate.

@@ -3,7 +3,8 @@
  * binds to a BindingHolder from the status item layout. setId, endTime and id(long) all end in the
  * superclass id(long), and setItem writes the inherited item after onMutation. The state recorded
  * in addTo is checked again before and after each bind. equals and hashCode cover the item, plus
- * whether each lifecycle listener is set.
+ * whether each lifecycle listener is set. Each listener has a chained setter that, like setItem,
+ * writes after onMutation, and the two visibility listeners are told from the visibility callbacks.
  */
 package app.eventdetails;
 
@@ -22,7 +23,10 @@
     implements GeneratedModel<BindingHolder>, EventDetailsStatusModelBuilder {
 
   /**
-   * These listeners are read in bind and unbind; equality only sees whether each is null.
+   * The bound and unbound listeners are read in bind and unbind, the two visibility listeners in
+   * the visibility callbacks; equality only sees whether each is null. Set them through onBind,
+   * onUnbind, onVisibilityStateChanged and onVisibilityChanged so the change goes through
+   * onMutation.
    */
   public OnModelBoundListener<EventDetailsStatusModel, BindingHolder> onBindListener_epoxyGeneratedModel;
   public OnModelUnboundListener<EventDetailsStatusModel, BindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -66,6 +70,38 @@
   public EventDetailsStatusModel setItem(EventDetailsModel.StatusModel item) {
     super.onMutation();
     this.item = item;
+    return this;
+  }
+
+  /**
+   * The listener setters follow setItem: onMutation runs before the field is written, since
+   * equality sees whether each listener is set.
+   */
+  public EventDetailsStatusModel onBind(
+      OnModelBoundListener<EventDetailsStatusModel, BindingHolder> listener) {
+    super.onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public EventDetailsStatusModel onUnbind(
+      OnModelUnboundListener<EventDetailsStatusModel, BindingHolder> listener) {
+    super.onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public EventDetailsStatusModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EventDetailsStatusModel, BindingHolder> listener) {
+    super.onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public EventDetailsStatusModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EventDetailsStatusModel, BindingHolder> listener) {
+    super.onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -129,6 +165,28 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+    // The listener is told before the superclass callback.
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder,
+          visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BindingHolder holder) {
+    // The listener is told before the superclass callback.
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
   public void handlePostBind(BindingHolder holder, int position) {
     // The listener runs before the check, so a change it makes to the model is reported for this
     // position.
